The stroke helpers for View backgrounds can only draw a solid outline. A view that needs a dashed border, such as a drop area or an empty slot, has to build its own GradientDrawable and gives up the helpers.

Every helper that draws a stroke should optionally accept a dash length and a gap length, in pixels. Giving only the dash length should produce gaps of the same length. Calls that ask for no dashes must keep their solid outline and compile unchanged, from Kotlin and from Java. Fills and corner handling stay as they are.

Six functions here draw a stroke: setBackgroundAndStroke, setCornerBackgroundAndStroke, setCornerRadiiBackgroundAndStroke, setCornerAndStroke, setCornerRadiiAndStroke and setStroke. Each builds a fresh GradientDrawable and calls its setStroke with exactly two arguments, strikeWidth and the resolved strikeColor. That two-argument form always produces a continuous line. No parameter on any of the six lets a caller ask for anything else, so a dashed outline is out of reach through these helpers.

The platform class already supports dashes. GradientDrawable has a four-argument setStroke that takes the width, the color, a dash width and a dash gap, the last two as Float values in pixels. So the need is not for new drawing code. The helpers simply hide a capability of the object they build, and the job is to pass two more values through to it.

The workaround available today is awkward. A caller can use setStroke(2, someColor), then cast background to GradientDrawable and call the four-argument method on it. That repeats the width, and it repeats the color as a resolved value, although the helper takes a resource id. It also ties the caller to the fact that the helper leaves a GradientDrawable behind. Building the drawable by hand avoids the cast, but then the helper serves no purpose.

I considered one extra function that adds dashes to whatever background is already set, in the way the header describes setCorner editing a GradientDrawable in place. It does not work well for strokes. GradientDrawable takes the dash values only together with the width and color, and it offers no public getter for the current stroke. Such a function would need the width and color again, which is the same repetition as the workaround.

Another option is a second, dashed version of each of the six functions. That doubles this part of the API for two numbers, and the fill and corner code would be written twice. Optional parameters at the end of the existing signatures are smaller and easier to find: whoever already calls setCornerAndStroke sees the dash values in the same place. So I add dashWidth and dashGap, in that order, after strikeColor in all six.

The default for dashWidth is 0f, which the platform treats as no dashing. The default for dashGap is dashWidth itself, which Kotlin allows because dashWidth is declared earlier in the list. I prefer that to a gap default of 0f. With a gap of zero, a caller who passes only a dash length would get dashes that touch each other and look like a solid line, which is a confusing result for someone who has just asked for dashes.

Take setCornerAndStroke(16f, 2, color) as an example. Under the present lines it sets a radius of 16 and calls setStroke with width 2 and the resolved color, giving a solid rounded outline. Under the new lines dashWidth is 0f and dashGap therefore also 0f, so the drawable receives width 2, the same color, 0f and 0f. That is what the platform's two-argument form means, so the outline is still solid.

Now take setCornerAndStroke(16f, 2, color, 12f). Today this does not compile, because the function has only three parameters besides the receiver. With the new signature dashGap becomes 12f, and the outline alternates 12 pixels of line with 12 pixels of gap. Passing 12f and 6f keeps the 12-pixel dashes and halves the gaps. The radius is still set before the stroke, as it is now, and the fill is still left unset.

Compatibility needs some care beyond Kotlin source. Default values alone would replace the compiled method with a longer one, so Java callers would have to supply both dash values. With @JvmOverloads on each function the compiler also emits the current shorter signature, plus one with only dashWidth. Existing Java calls therefore keep compiling, and Java code can leave out the gap as well. The parameter names and their order up to strikeColor stay untouched, so calls with named arguments also hold. The one Kotlin use that could notice is a callable reference stored without a declared type, since its inferred type grows by two Floats; that is probably rare for helpers like these.

A few inputs deserve a clear meaning. If someone names dashGap but leaves dashWidth at 0f, the line is solid, because the platform applies dashes only for a positive dash width. An explicit gap of 0f with a positive dash width gives an unbroken line too, which is what those numbers say. I add no checks for negative values: strikeWidth is passed straight to the drawable without one, and the dash values should be treated in the same way.

Units are the other likely source of mistakes. strikeWidth goes unconverted into GradientDrawable.setStroke, so it is already a pixel value, and the dash values follow the same rule. Converting them from dp inside these helpers would leave one call with two units. A comment in setBackgroundAndStroke, the first of the six, states the unit, the meaning of zero and the gap default. The other functions only need short remarks on what is particular to them.

Inside the apply blocks the unqualified setStroke call could look ambiguous, because this file also declares an extension with that name on View. The innermost receiver is the GradientDrawable, and its own member accepts an Int, an Int and two Floats, so the call resolves to the drawable. In the three functions that use a local drawable the receiver is written out, so the question does not arise there. The extension setStroke therefore does not call itself after it gains the two parameters.

Dashes go well with the rest of the file. The stroke follows the shape, so they run around rounded corners just as the solid line does. setCorner and setCornerRadii edit an existing GradientDrawable in place, according to the header, so rounding a dashed background afterwards should keep its dashes. The header also says what the file covers, and it should now mention the optional dashes. The existing comments about square corners, the missing fill and the removal of earlier rounding remain correct.

A test should pin down both sides for each of the six functions. GradientDrawable has no public getter for its dash values, so the practical check is to draw the background into a bitmap and sample pixels along one straight edge. Without dash arguments every sample should have the stroke color. With dashWidth 12f alone, the edge should contain both stroke pixels and gap pixels, and it should match the result of passing 12f and 12f. For the functions with a fill, the interior should keep the fill color in both cases. A small Java caller that uses the short signatures would guard the overloads.

@@ -1,6 +1,8 @@
 /*
  * Sets a View's background to a GradientDrawable or plain color built from color resource ids,
- * covering fills, two-color gradients, rounded corners and strokes. Every builder ends in
+ * covering fills, two-color gradients, rounded corners and strokes. Each function that draws a
+ * stroke also takes an optional dash length and gap, and draws a solid line when they are left
+ * out. Every builder ends in
  * applyDrawable, which only assigns the background. Most functions build a fresh drawable and drop
  * the old one. setCorner and setCornerRadii instead keep the current look: they edit a
  * GradientDrawable in place, copy a ColorDrawable's color, or fall back to transparent.
@@ -58,11 +60,22 @@
 }
 
 
-fun View.setBackgroundAndStroke(@ColorRes color: Int, strikeWidth: Int, @ColorRes strikeColor: Int) {
+@JvmOverloads
+fun View.setBackgroundAndStroke(
+    @ColorRes color: Int,
+    strikeWidth: Int,
+    @ColorRes strikeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+) {
+    // dashWidth and dashGap are in pixels, like strikeWidth. A dashWidth of 0 draws a solid line,
+    // whatever the gap is. The gap defaults to the dash length, so passing only dashWidth gives
+    // evenly spaced dashes. The other stroke functions below treat both values the same way.
+    // @JvmOverloads keeps the shorter signatures available to Java callers.
     applyDrawable(GradientDrawable().apply {
         setColor(color.toColor())
         // No radius is set, so the stroked outline keeps square corners.
-        setStroke(strikeWidth, strikeColor.toColor())
+        setStroke(strikeWidth, strikeColor.toColor(), dashWidth, dashGap)
     })
 }
 
@@ -107,36 +120,68 @@
     }
 }
 
-fun View.setCornerBackgroundAndStroke(corner: Float, @ColorRes color: Int, strikeWidth: Int, @ColorRes strikeColor: Int) {
-    applyDrawable(GradientDrawable().apply {
-        setColor(color.toColor())
-        setStroke(strikeWidth, strikeColor.toColor())
+@JvmOverloads
+fun View.setCornerBackgroundAndStroke(
+    corner: Float,
+    @ColorRes color: Int,
+    strikeWidth: Int,
+    @ColorRes strikeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+) {
+    applyDrawable(GradientDrawable().apply {
+        setColor(color.toColor())
+        // With dashes, the fill color shows through the inner part of each gap.
+        setStroke(strikeWidth, strikeColor.toColor(), dashWidth, dashGap)
         // The stroke is drawn along the same shape, so it follows the rounded corners.
         cornerRadius = corner
     })
 }
 
-fun View.setCornerRadiiBackgroundAndStroke(corner: FloatArray, @ColorRes color: Int, strikeWidth: Int, @ColorRes strikeColor: Int) {
-    applyDrawable(GradientDrawable().apply {
-        setColor(color.toColor())
-        setStroke(strikeWidth, strikeColor.toColor())
+@JvmOverloads
+fun View.setCornerRadiiBackgroundAndStroke(
+    corner: FloatArray,
+    @ColorRes color: Int,
+    strikeWidth: Int,
+    @ColorRes strikeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+) {
+    applyDrawable(GradientDrawable().apply {
+        setColor(color.toColor())
+        // The dashes run around all four corners, whatever radius each one has.
+        setStroke(strikeWidth, strikeColor.toColor(), dashWidth, dashGap)
         cornerRadii = corner
     })
 }
 
-fun View.setCornerAndStroke(corner: Float, strikeWidth: Int, @ColorRes strikeColor: Int) {
+@JvmOverloads
+fun View.setCornerAndStroke(
+    corner: Float,
+    strikeWidth: Int,
+    @ColorRes strikeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+) {
     val drawable = GradientDrawable()
     // No fill color is set, so only the stroked outline is drawn and the area behind the view
-    // shows through.
+    // shows through, also in the gaps between dashes.
     drawable.setCornerRadius(corner)
-    drawable.setStroke(strikeWidth, strikeColor.toColor())
+    drawable.setStroke(strikeWidth, strikeColor.toColor(), dashWidth, dashGap)
     applyDrawable(drawable)
 }
 
-fun View.setCornerRadiiAndStroke(corner: FloatArray, strikeWidth: Int, @ColorRes strikeColor: Int) {
+@JvmOverloads
+fun View.setCornerRadiiAndStroke(
+    corner: FloatArray,
+    strikeWidth: Int,
+    @ColorRes strikeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+) {
     val drawable = GradientDrawable()
     drawable.setCornerRadii(corner)
-    drawable.setStroke(strikeWidth, strikeColor.toColor())
+    drawable.setStroke(strikeWidth, strikeColor.toColor(), dashWidth, dashGap)
     applyDrawable(drawable)
 }
 
@@ -144,9 +189,16 @@
     background = drawable
 }
 
-fun View.setStroke(strikeWidth: Int, @ColorRes strikeColor: Int) {
+@JvmOverloads
+fun View.setStroke(
+    strikeWidth: Int,
+    @ColorRes strikeColor: Int,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
+) {
     val drawable = GradientDrawable()
     // The new drawable has no fill or corners, so this removes any earlier fill and rounding.
-    drawable.setStroke(strikeWidth, strikeColor.toColor())
+    // Earlier dashes are dropped too, unless they are passed again.
+    drawable.setStroke(strikeWidth, strikeColor.toColor(), dashWidth, dashGap)
     applyDrawable(drawable)
 }
